A layout plan gives the outer card rectangle, the paddings and the label column width only as separate raw values. Any drawing code that needs the usable area inside the card, or the part of it meant for labels or for values, has to work that out itself. On a small card with large paddings, simple subtraction gives a rectangle whose left edge lies past its right.

The plan should answer these three questions itself, always with a well-ordered rectangle that the caller may freely modify. Existing fields, construction, comparison and text output must stay as they are.

The plan is a holder of numbers. It exposes bounds, paddingX, paddingY and labelColumnWidth as public fields, but nothing in it says how they combine. The relation between them is simple: padding comes off the bounds, and the label column takes the left part of what remains. That relation is part of what a layout plan describes, yet today each reader has to rebuild it. I know that the renderer already does a piece of this when it computes a top edge as bounds.top plus paddingY.

Repeating that arithmetic is a nuisance, but the edge case is the stronger reason to centralise it. Suppose bounds is (10, 10, 40, 60) and paddingX is 20. With only the fields to go on, the obvious subtraction puts the left edge at 30 and the right edge at 20, so the rectangle is inside out. Nothing in the fields warns a reader about this, and each drawing routine would need its own guard.

I want three methods on the plan: one for the content area, one for the label column and one for the value column. The last two build on the first, so the padding rule exists once. The boundary between the columns comes from a single private helper, which means the right edge of the label area and the left edge of the value area are the same number and cannot drift apart.

For the inset I considered RectF's own inset method, which is shorter. It subtracts blindly, though, so it reproduces the inverted rectangle above. Instead I limit each inset to half of the available extent and never let it go below zero. I also keep the far edge from falling before the near one, which covers float rounding when the two meet in the middle, as well as bounds that arrive inverted. For the narrow card, half of the width of 30 is 15, so both horizontal edges land on 25. With paddingY at 16 the vertical inset still fits, giving 26 and 44. The area is empty in width but ordered.

An ordinary card shows the plain case. Take bounds (0, 0, 400, 300), paddingX 20, paddingY 16 and labelColumnWidth 90. The content area is (20, 16, 380, 284), the label area is (20, 16, 110, 284), and the value area is (110, 16, 380, 284). Whenever paddingY is not negative and fits, the content top equals bounds.top plus paddingY, which is the same figure the renderer gets by hand. If the label width were 500, the split would stop at 380: labels get the whole content area and values get an empty one. A label width of zero gives the opposite result.

Another option is to compute the three rectangles in the constructor and keep them as fields. I prefer deriving them on request. RectF is mutable and the plan holds the very instance it is given, so a stored result could disagree with bounds if someone adjusts that rectangle later. Extra fields would also raise the question of whether they belong in equals and hashCode, which walk the nine existing ones. Derived values add no information, so they should stay out of both. The cost is a small allocation per call, and a drawing routine can hold on to the result for the length of a pass.

Returning a new RectF every time also lets a caller shift or shrink the result without touching the plan or another caller's copy. The label and value methods rely on this themselves, since each takes the content area and moves one side. The methods read bounds directly, so a plan built with a null rectangle will fail with a NullPointerException when an area is requested; construction itself stays as tolerant as it is now.

Two limits deserve a mention in the comments. The horizontal extent comes from bounds and not from the separate width field, because the result has to be in the same coordinates as the card. There is also no gap between the two columns, since the plan has no value for one, and a caller that wants spacing adds its own. The renderer probably has styles that place things by fractions of a padding; those can go on using the raw fields, which keep their names and types.

Tests should pin down the ordinary card, the narrow card with its collapsed width, and label widths of zero, below zero and beyond the content width. They should also check that the label area's right edge equals the value area's left edge, and that modifying a returned rectangle changes neither bounds nor the next result. A comparison of two equal plans after requesting areas from only one would confirm that the derived values stay out of equality.

@@ -2,6 +2,8 @@
  * Immutable description of one card layout: the CardStyle, its bounds and width, text size,
  * paddings, radius, label column width and a list of blocks. equals and hashCode both walk the
  * nine fields in declaration order, so plans built from the same inputs compare and hash alike.
+ * The content area and its label and value columns are derived from those fields on request; they
+ * are not stored and take no part in equals or hashCode.
  */
 package app.watermark2;
 
@@ -14,12 +16,14 @@
 
 public final class WatermarkLayoutPlan {
     public final CardStyle layout;
+    // Outer edge of the card, before any padding is taken off.
     public final RectF bounds;
     public final float width;
     public final float textSize;
     public final float paddingX;
     public final float paddingY;
     public final float radius;
+    // Measured from the left edge of the content area, not from the left edge of bounds.
     public final float labelColumnWidth;
     public final List blocks;
 
@@ -38,6 +42,38 @@
         this.radius = f5;
         this.labelColumnWidth = f6;
         this.blocks = list;
+    }
+
+    /**
+     * The area inside the paddings, in the coordinates of bounds. Padding that does not fit
+     * collapses the area to the middle of bounds instead of turning it inside out. Every call
+     * returns a new RectF, which the caller may modify.
+     */
+    public final RectF contentBounds() {
+        float insetX = fitInset(this.paddingX, this.bounds.width());
+        float insetY = fitInset(this.paddingY, this.bounds.height());
+        float left = this.bounds.left + insetX;
+        float top = this.bounds.top + insetY;
+        float right = Math.max(left, this.bounds.right - insetX);
+        float bottom = Math.max(top, this.bounds.bottom - insetY);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** The left part of the content area, labelColumnWidth wide or less if the area is narrower. */
+    public final RectF labelBounds() {
+        RectF area = contentBounds();
+        area.right = columnEdge(area);
+        return area;
+    }
+
+    /**
+     * The rest of the content area, starting exactly where labelBounds ends. No gap is left
+     * between the two; callers add their own spacing.
+     */
+    public final RectF valueBounds() {
+        RectF area = contentBounds();
+        area.left = columnEdge(area);
+        return area;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +112,14 @@
                 + this.labelColumnWidth + ", blocks="
                 + this.blocks + ')';
     }
+
+    // The x position between the label and value columns, kept within the given content area.
+    private float columnEdge(RectF area) {
+        return Math.max(area.left, Math.min(area.left + this.labelColumnWidth, area.right));
+    }
+
+    // Limits a padding to the range from zero to half of the extent it is taken from.
+    private static float fitInset(float padding, float extent) {
+        return Math.max(0f, Math.min(padding, extent / 2f));
+    }
 }
